The vertical slide transition does not always get the outgoing clip out of the picture. The outgoing clip moves by a distance taken from the incoming clip's top edge, not from its own geometry. So when the incoming clip is letterboxed, for example resting at y 90 to 630 in a 720-high output, the outgoing clip stops with a 90-pixel strip still showing at the top of the frame. The placement should be reworked so both clips always travel fully off-screen and still move together. Full-frame clips must keep exactly the rectangles they get today.

Today onApply works out the incoming overlap's resting rectangle in three steps. It tries its end rectangle, then its start rectangle, and if both are empty it uses the full output. It saves that rectangle's top in a local `top` and offsets a copy down by getHeight() - top. That lands the copy exactly at the bottom edge of the output. For the incoming side this is correct. The copy always starts with its top at getHeight(), so it is fully below the frame whatever its size.

The outgoing side reuses that same `top`. It takes the outgoing overlap's start rectangle, or the full frame if it is empty, and offsets a copy by -getHeight() + top. That distance says nothing about where the outgoing rectangle actually is. To leave the frame through the top edge, the outgoing rectangle's bottom has to reach 0 or less, so it needs to move by at least its own bottom. The two quantities only agree when the incoming top and the outgoing bottom add up to getHeight(), as in the full-frame case.

Take a 720-high output with the incoming clip letterboxed to (0, 90, W, 630) and the outgoing clip full frame. The incoming copy becomes (0, 720, W, 1260), which is fine. The outgoing copy is offset by -630 and becomes (0, -630, W, 90). Its bottom edge sits at y 90, so the last frame of the transition still shows a 90-row sliver of the old clip above the new one. The same happens the other way round, when an outgoing rectangle reaches past the output bottom and the incoming top is 0. With an outgoing rectangle of (0, 0, W, 800), the shift of -720 leaves rows 0 to 80 visible.

One obvious fix is to give each overlap its own distance: getHeight() - inTop for the incoming one and outBottom for the outgoing one. That clears the frame on both sides, but the two overlaps would then move at different speeds over the same duration. The point of this transition is that the new clip pushes the old one out, so they should travel as one strip. I would rather keep a single distance and make it large enough for both: the larger of getHeight() - inTop and outBottom. Using the larger value cannot bring anything back on screen. The incoming copy starts at or below the bottom edge, and the outgoing copy ends at or above the top edge. I also clamp the distance at zero. That way a degenerate rectangle sitting entirely below the output with an outgoing bottom below zero never makes the overlaps travel backwards.

In the letterboxed example the distance becomes max(630, 720) = 720. The incoming copy becomes (0, 810, W, 1350) and the outgoing copy (0, -720, W, 0). Both clear the frame, and the 90-pixel gap between the old clip's bottom and the new clip's top stays constant throughout the move, which is the letterbox itself. For full-frame rectangles on both sides the distance is max(H, H) = H. That gives (0, H, W, 2H) for the incoming copy and (0, -H, W, 0) for the outgoing one, exactly what the existing expectations for TDown check. Nothing changes for the common case.

Because the distance now depends on both rectangles, the incoming overlap can no longer be placed before the outgoing rectangle is known. I keep the existing order of the animation type calls and of the getOverlapIn(true) / getOverlapOut(true) lookups. Only the two setShowRectangle calls move to the end, after both rectangles and the distance are resolved. The incoming call now comes after the outgoing overlap's animation type is set. That is probably harmless, since each call only addresses its own overlap.

The fallback logic is worth tidying while I am here. When both incoming rectangles are empty, the present code calls to.set(...) on the rectangle returned by getShowRectangleStart(). That writes the full frame into whatever object that method handed back. On the outgoing side, the non-empty branch offsets the returned start rectangle in place. I move both fallbacks into one small helper. It returns a fresh copy of the first non-empty rectangle, or a new full-frame rectangle, so nothing returned by the overlaps is modified. The outgoing side has no second choice, so the helper accepts a missing fallback. A second helper holds the distance rule, with a comment saying why the larger of the two needs is taken.

The file's header comment currently says the outgoing copy moves "by the same distance" as the output height less the incoming top. After the change that is no longer true, so I rewrite it to describe the shared distance and the fallback order for each side. The inline comment about the full-frame copy spanning y 720 to 1440 stays correct, because for a full-frame rectangle the distance is still the output height. The old "start above the visible area" note becomes a comment saying the shifted outgoing copy ends wholly above the output.

Nothing outside onApply changes. The constructors, the duration clamp, clone and the parcel creator are untouched, and no new state is stored, so parcelled transitions read back the same. The behaviour differs only when the incoming top is not 0 or the outgoing bottom is not the output height, and in those cases it is the visible leftover that goes away.

A test should cover a letterboxed incoming clip over a full-frame outgoing one, asserting (0, 810, W, 1350) and (0, -720, W, 0) for H = 720. It should also cover an outgoing rectangle taller than the output, checking that the outgoing copy's bottom ends at or above zero while the incoming copy still starts at or below H. The existing full-frame case must keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
- * Slides the two overlaps vertically. The incoming overlap gets its resting rectangle and a copy
- * shifted down by the output height less its top. The outgoing overlap gets its start rectangle
- * and a copy shifted up by the same distance. onApply does all the placement; the constructor only
- * clamps the duration and creates the overlaps.
+ * Slides the two overlaps vertically as one strip. The incoming overlap rests on its end
+ * rectangle, then its start rectangle, then the full output frame; the outgoing overlap rests on
+ * its start rectangle, then the full output frame. Both move by one shared distance, large enough
+ * that the incoming copy starts wholly below the output and the outgoing copy ends wholly above
+ * it. The incoming overlap gets its resting rectangle and a copy shifted down by that distance.
+ * The outgoing overlap gets its start rectangle and a copy shifted up by it. onApply does all the
+ * placement; the constructor only clamps the duration and creates the overlaps.
  */
 package com.rd.xpk.editor.transition;
 
@@ -40,34 +43,52 @@
 	public boolean onApply(EnhanceVideoEditor xpkeditor) {
 		getOverlapIn().setAnimationType(MediaObject2.AnimationType.MO_ANIMATION_TYPE_MOVE);
 		VisualM in = getOverlapIn(true);
-		Rect to = in.getShowRectangleEnd();
-		// The rectangle falls back from end to start, then to the full frame.
-		if(to.isEmpty()) {
-			to = in.getShowRectangleStart();
-			if(to.isEmpty()) {
-				to.set(0, 0, getWidth(), getHeight());
-			}
-		}
+		// The incoming rectangle falls back from end to start, then to the full frame.
+		Rect inRest = restingRect(in.getShowRectangleEnd(), in.getShowRectangleStart());
 
-		int top = to.top;
-		Rect from = new Rect(to);
+		getOverlapOut().setAnimationType(MediaObject2.AnimationType.MO_ANIMATION_TYPE_MOVE);
+		// The outgoing rectangle falls back from start to the full frame.
+		Rect outRest = restingRect(getOverlapOut(true).getShowRectangleStart(), null);
+
+		// Both overlaps move by the same distance so they slide as one strip.
+		int distance = slideDistance(inRest, outRest);
+
+		Rect inFrom = new Rect(inRest);
 		// For a full-frame rectangle at height 720, the copy spans y 720 to 1440, just below the
 		// frame.
-		from.offset(0, getHeight() - top);
-		getOverlapIn().setShowRectangle(to, from, getWidth(), getHeight());
+		inFrom.offset(0, distance);
+		getOverlapIn().setShowRectangle(inRest, inFrom, getWidth(), getHeight());
 
-		getOverlapOut().setAnimationType(MediaObject2.AnimationType.MO_ANIMATION_TYPE_MOVE);
-		to = getOverlapOut(true).getShowRectangleStart();
-		if(to.isEmpty()) {
-			from = new Rect(0, 0, getWidth(), getHeight());
-			to = new Rect(from);
-		} else {
-			from = new Rect(to);
+		Rect outTo = new Rect(outRest);
+		// the shifted copy lies wholly above the visible area
+		outTo.offset(0, -distance);
+		getOverlapOut().setShowRectangle(outTo, outRest, getWidth(), getHeight());
+		return true;
+	}
+
+	/**
+	 * Returns a copy of the first non-empty rectangle, or the full output frame when neither is
+	 * usable. The rectangles passed in are never modified.
+	 */
+	private Rect restingRect(Rect preferred, Rect fallback) {
+		if(!preferred.isEmpty()) {
+			return new Rect(preferred);
 		}
-		// start above the visible area
-		to.offset(0, -getHeight() + top);
-		getOverlapOut().setShowRectangle(to, from, getWidth(), getHeight());
-		return true;
+		if(fallback != null && !fallback.isEmpty()) {
+			return new Rect(fallback);
+		}
+		return new Rect(0, 0, getWidth(), getHeight());
+	}
+
+	/**
+	 * Distance both overlaps travel. The incoming copy must start at or below the bottom of the
+	 * output and the outgoing copy must end at or above its top; taking the larger of the two
+	 * needs satisfies both while keeping the overlaps in step.
+	 */
+	private int slideDistance(Rect inRest, Rect outRest) {
+		int inNeed = getHeight() - inRest.top;
+		int outNeed = outRest.bottom;
+		return Math.max(Math.max(inNeed, outNeed), 0);
 	}
 
 	public static final Parcelable.Creator<TDown> CREATOR =	new Parcelable.Creator<TDown>() {
